The start run prints which screen opened and its visible texts, but nothing about the intent that opened it. The launcher may put extras in that intent, and the new screen reads them, so when the printout or screenshot looks wrong there is no way to tell what the screen was given. The run should also print those extras, in a stable order, and print nothing extra when there are none.

Today the run builds LaunchActivity and idles the main looper for a second. It then takes the intent the launcher started and builds the next screen from that same intent, so the screen can read whatever extras the launcher put there. The output shows only "Opened: " with the screen's simple name, followed by the texts that printTexts finds. The intent's extras never appear, yet they probably decide much of what the screen shows. If a title is missing or a list is empty, the printout cannot show whether the launcher sent the wrong value or the screen handled a right one badly.

I will write a small static helper beside printTexts and call it right after the "Opened:" line, so the extras sit next to the screen they belong to. It reads next.getExtras(). If that is null or empty, it returns without printing, so a launcher that passes no extras gives exactly today's output. Otherwise it prints one line per key in the form "Extra: key = value". I use a prefix on each line rather than a header followed by indented lines, because printTexts already indents each text with two spaces. An indented extras block would run straight into the texts with nothing to show where one ends and the other begins.

A Bundle makes no promise about key order, so I walk the keys through a java.util.TreeSet. The same intent then prints the same lines on every run, and two runs can be compared line by line. Values are printed through Bundle.get and string concatenation. That covers strings, numbers, booleans and Parcelables through their toString, and prints "null" for a key whose value is null. Bundle.get is deprecated on newer API levels, but it still returns the value, and a typed getter is impossible here because the helper does not know the types. I write android.os.Bundle out in full inside the helper, the same way the file already writes android.os.Looper inline, so the import list stays untouched. A null key would make the TreeSet throw. Extras put through putExtra with literal names never have one, so I accept that.

Example: suppose the launcher's intent carries "channel" = 5 and "autoplay" = true. Today the output goes straight from "Opened: " plus the screen name to the texts. With the new lines, "Extra: autoplay = true" and then "Extra: channel = 5" come between them, in sorted order no matter what order they were put in. If the intent carries no extras, both versions print the same thing. Nothing else changes: the screenshot, its size and its path, the texts and their order, and the exceptions on a missing target/ directory all stay as they are.

This run is started by hand and checks nothing, so there is no assertion to add. To check it, I would run it once with the current launcher and confirm that the extras lines match what LaunchActivity puts into its intent. I would also confirm that the "Opened:" line and the text lines come out as before.

@@ -51,6 +51,8 @@
         // printout and the image.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Opened: " + screen.getClass().getSimpleName());
+        // The extras come right after the screen name, since they decide much of what it shows.
+        printExtras(next);
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The size is taken from the laid-out decor view, and createBitmap throws if either side
@@ -63,6 +65,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void printExtras(Intent intent) {
+        // An intent without extras prints nothing, so such a start prints what it did before.
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        // Each line carries its own prefix, so the extras cannot be mistaken for the indented
+        // texts that follow. Keys are sorted because a Bundle keeps no order, so the same intent
+        // prints the same lines every run.
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            System.out.println("Extra: " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
